When this target function fails, the exceptions say almost nothing. A state past the three handled ordinals throws a NoWhenBranchMatchedException with no message. An argument that is not an EnterExitState fails with the runtime's generic cast error. A null argument fails with a bare NullPointerException. None of these says which kind of target was being computed or what was received, so tracing a failure back to its cause is slow.

The wanted outcome: every failure carries a message naming the kind, what was received and, for an unmatched state, the state, its ordinal and fullSize. Exception types, results and the cases that fail must stay exactly as they are today.

The function maps an EnterExitState to a boxed target. Kind 0 gives an IntSize built from fullSize. Every other kind gives IntOffset(0L). It can fail in three ways. In the size branch, the argument is cast straight to EnterExitState and `ordinal()` is called on it. A wrong type therefore throws ClassCastException from the cast, and null throws NullPointerException from the call. Both switches end in `throw new NoWhenBranchMatchedException()` with no message for any ordinal above 2. Each of these exceptions is thrown by the runtime or built empty, so none of them records the kind, fullSize or what arrived.

This matters because the object is used as a plain Function1 over Object. A mistake at a call site, such as passing the wrong state type or an unexpected new state, surfaces deep inside a lambda. The stack trace only says which class threw. Knowing whether kind was 0 or something else tells you which branch ran, and kind has to be read off the object. Including kind, the received class or state, the ordinal and fullSize puts that on the exception.

I want to keep the exception types unchanged. Callers or tests may catch ClassCastException, NullPointerException or NoWhenBranchMatchedException. Switching to IllegalArgumentException or a custom type would be a behavioural change the task does not ask for. So the wrong-type path still throws ClassCastException, now with a message. The null path still throws NullPointerException. The unmatched path uses NoWhenBranchMatchedException's message constructor. Only the cast failure carries a message today, the runtime's generic one, so no text of ours changes. Blank messages get filled in, and the runtime's generic cast text is replaced.

The subtle part is the offset branch. There, `(EnterExitState)o` accepts null, because a cast of null succeeds. The early return of IntOffset(0L) fires when either alignment is null or the two are equal, and that happens before `ordinal()` is touched. So a null argument with matching alignments returns normally today. I must not move a null check ahead of that return. I therefore split the work. One private helper, castState, rejects only a non-null argument of the wrong type and passes null through. The null check sits exactly where `ordinal()` would have thrown: right before the switch in the size branch, and right after the early return in the offset branch. This keeps every input failing or succeeding exactly as before. The only difference is that the exception now says why.

I prefer small instance helpers over inline message building in each branch. The same three messages are needed in both branches, and writing the concatenation six times invites the texts to drift apart. The helpers are castState, nullState and unmatchedState. nullState and unmatchedState build and return the exception, and the branch itself throws it. That keeps `throw` visible at each site, as the present code has it. The helpers are instance methods because they need `this.kind` and `this.fullSize`. They are private, so nothing other code relies on changes, and the public fields and constructor stay as they are.

Two examples. Take kind 0 and the String "x". Today this throws ClassCastException carrying the runtime's generic cast text. With the new lines it throws ClassCastException with the message "EnterExitTargetByState(kind=0) expected an EnterExitState but received java.lang.String". Now take kind 1 and null. If the alignments are equal or either is null, it returns IntOffset(0L), both today and afterwards. If both alignments are non-null and unequal, it throws NullPointerException today with no message of ours. Afterwards it throws NullPointerException reading "EnterExitTargetByState(kind=1) received a null EnterExitState".

For the unmatched case, the message concatenates the state, which is probably an enum given the `ordinal()` call, so it prints its name. The message also includes the ordinal and fullSize as a decimal long. fullSize is a packed size value, so the raw long is what the object actually holds, and I print it without reinterpreting it. kind is a byte and prints as a signed number, so a kind of -1 appears as "kind=-1". That matches the existing comment saying that any non-zero byte, negative ones included, takes the default branch.

The comments beside the casts need updating. The size-branch comment says the cast fails with ClassCastException and ordinal fails with NullPointerException. That stays true in substance, but the failure now comes from the helper and the explicit null check, with messages, so I reword it. The offset branch gets a short note that null still passes the cast and is only rejected once the ordinal is needed. The method's Javadoc still correctly says a higher ordinal throws NoWhenBranchMatchedException, and the class header is unaffected. Both can stay.

A test should pin down the following. All three exception types are unchanged. Each message contains the kind, and the wrong-type message contains the received class name. For kind 1 with null and equal alignments, the result is still IntOffset(0L) rather than an exception. For kind 0, ordinals 0 to 2 still return IntSize(fullSize).

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Casts the argument to EnterExitState, passing null through unchanged. Any other type fails
+     * with a ClassCastException whose message names the kind and the class that was received.
+     */
+    private EnterExitState castState(final Object o) {
+        if (o != null && !(o instanceof EnterExitState)) {
+            throw new ClassCastException("EnterExitTargetByState(kind=" + this.kind + ") expected an EnterExitState but received " + o.getClass().getName());
+        }
+        return (EnterExitState)o;
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a null state reaches an ordinal check.
+     */
+    private NullPointerException nullState() {
+        return new NullPointerException("EnterExitTargetByState(kind=" + this.kind + ") received a null EnterExitState");
+    }
+
+    /**
+     * Builds the NoWhenBranchMatchedException thrown for an ordinal above 2, naming the kind, the
+     * state, its ordinal and fullSize.
+     */
+    private NoWhenBranchMatchedException unmatchedState(final EnterExitState state) {
+        return new NoWhenBranchMatchedException("EnterExitTargetByState(kind=" + this.kind + ") has no branch for " + state + " (ordinal " + state.ordinal() + ", fullSize=" + this.fullSize + ")");
+    }
+
+    /**
      * Maps an EnterExitState by its ordinal. Kind 0 returns an IntSize holding fullSize for ordinals
      * 0 to 2. Any other kind returns IntOffset(0L) for those ordinals. A higher ordinal throws
      * NoWhenBranchMatchedException.
@@ -39,9 +65,14 @@
         // default.
         switch (this.kind) {
             case 0: {
-                // An argument that is not an EnterExitState fails the cast with
-                // ClassCastException, and a null one fails on ordinal with NullPointerException.
-                switch (((EnterExitState)o).ordinal()) {
+                // An argument that is not an EnterExitState fails with a ClassCastException, and a
+                // null one fails with a NullPointerException; both messages name the kind and what
+                // was received.
+                final EnterExitState sizeState = this.castState(o);
+                if (sizeState == null) {
+                    throw this.nullState();
+                }
+                switch (sizeState.ordinal()) {
                     case 0: {
                         final ChangeSize enterChangeSize = node.enter.changeSize;
                         break;
@@ -54,19 +85,24 @@
                         break;
                     }
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        throw this.unmatchedState(sizeState);
                     }
                 }
                 return new IntSize(this.fullSize);
             }
             default: {
-                final EnterExitState state = (EnterExitState)o;
+                // A wrong type fails here with a described ClassCastException; null passes and is
+                // rejected only once the ordinal is needed below.
+                final EnterExitState state = this.castState(o);
                 // If either value is null, or Intrinsics.areEqual holds for them, this returns IntOffset(0L) before
                 // the ordinal is checked, so a higher ordinal never throws here.
                 if (node.currentAlignment == null || node.getAlignment() == null || Intrinsics.areEqual(node.currentAlignment, node.getAlignment())) {
                     return new IntOffset(0L);
                 }
                 // Reached only when both alignments are non-null and not equal.
+                if (state == null) {
+                    throw this.nullState();
+                }
                 switch (state.ordinal()) {
                     case 0:
                     case 1: {
@@ -77,7 +113,7 @@
                         break;
                     }
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        throw this.unmatchedState(state);
                     }
                 }
                 return new IntOffset(0L);
